Once an export has finished, calling startExport again always reopens the share dialog with the first archive. If the nickname, mobile, avatar URL or any other profile value has been set to something different since then, the user unknowingly shares outdated information. Starting an export after such a change should show the loading state and produce a new archive with the current values, including when the change arrives while an export is still running. If nothing differs, the existing archive should still be offered straight away. The share description should carry the user name that the archive itself contains.

The first thing startExport does after resolving the activity is look at shareInfo. If it is non-null, the method calls showShareDialog and returns. Nothing in that check considers the profile values, so the first successful export decides what every later call shares for as long as the task object lives.

The setters make this a real problem, because they are plain assignments. setNick writes nickName, setMobile writes mobile, and neither touches shareInfo. A value that arrives after the archive is finished is therefore stored correctly and never used. The comment next to the shareInfo assignment in startZipThread even states the rule: any later startExport reopens the dialog with the same zip.

The calling side fits this. MyInfoActivity holds one exportTask in a property and feeds it through the individual setters, for the avatar URL, nickname, gender, mobile, email and the rest. Those calls probably come from the places where the profile is loaded or has just been modified, so a task that outlives a profile change is the normal case on a screen like that.

Take a task where setNick("old") is followed by a completed startExport. The nickname line in the text file holds its label, a tab and "old". Now setNick("new") runs and startExport is called again. Under the present lines shareInfo is non-null, so the dialog opens on the archive that says "old". With the new lines the exported values carry "old" and the current ones carry "new", the comparison fails, and a fresh export writes "new".

The most obvious repair is to set shareInfo to null inside every setter, but that is wrong in two ways. The activity may well call all setters again on a refresh with identical values, and each refresh would then discard a perfectly good archive. It also misses a change that arrives during an export: shareInfo is still null at that moment, so clearing it does nothing, and the zip thread then stores a ShareInfo for values that are already outdated.

Comparing values avoids both problems. I group the eight text values and the avatar URL into an immutable data class, ProfileInfo, and let each setter replace the current instance with a changed copy. The task then keeps two references: profile for what the setters last supplied, and exportedProfile for what the latest export was started with. The generated equality covers every property, so a field added to ProfileInfo later takes part in the comparison automatically.

The avatar URL belongs in that class although it never appears in the text files. It decides which picture goes into the archive, so a new URL makes the archive as outdated as a new nickname does. Leaving it out would fix the text and keep the wrong picture.

The order inside startExport needs care. The comment in startZipThread ties isExporting to shareInfo being unset, and the method assigns exportDir without ever resetting it on success, so isExporting probably means a non-empty exportDir together with a null shareInfo. If I cleared shareInfo as soon as I noticed the mismatch, the isExporting check just below would then take the finished export for a running one and show the waiting toast, on this call and on every later one. I therefore only skip the early return on a mismatch, and clear shareInfo after the isExporting check has passed.

Clearing it at that point is still necessary. While the second export runs, shareInfo has to be null, so that another tap gets the waiting toast instead of starting a third export. It also matters if the second export fails, because a leftover ShareInfo from the first run would then sit beside an exportedProfile that already equals the current values, and the next call would offer the outdated zip as if it were up to date. I still have to confirm that the failure branch resets exportDir, since the retry depends on it.

For a change during a running export, suppose the nickname is "old" when startExport is called and setNick("new") arrives while the folder is being zipped. The running export finishes and offers the archive with "old", which is what the user asked for at that moment. exportedProfile still holds "old" while profile holds "new", so the next startExport builds a new archive. With the present lines that next call would reopen the "old" one.

The steps of an export should read one consistent set of values, so writeInfoFile, prepareHeadIcon and startZipThread all read exportedProfile. This matters most for the share description, which today takes userName when the ShareInfo is built, after zipping. If setName is called in between, the description names one user name and the text file another. With the new lines both come from the same instance.

On threading, exportedProfile is assigned only in startExport, before the zip thread for that export is started, so the thread sees the value that belongs to its archive. It is not reassigned while that thread is working, because a second startExport stops at the isExporting check until shareInfo is stored. The instance is immutable, so a setter running meanwhile cannot alter what the thread reads.

I leave the earlier zip on storage. The app the user picked in the share dialog may still be reading it, and the existing comment about the millisecond timestamp says older exports are meant not to be overwritten. The new export gets its own exportDir in the same way, so the two do not collide. All setter signatures stay as they are, and setAvatarUrl still returns the task for chaining.

A test should pin down four cases. Two startExport calls with no change in between must give the same file path, and so must a second call after every setter has been repeated with equal values. Changing any single value after a finished export, the avatar URL included, must lead to a new path, and a changed text value must appear in both info files. Finally, a setName call made during zipping must leave the description of that export on the earlier name, while the following startExport must produce an archive with the later one.

@@ -5,6 +5,7 @@
  * startZipThread then zips the folder on a background thread and stores a ShareInfo for the
  * QQ/WeChat share dialog. The activity is held weakly, and isActivityGone is checked before the
  * avatar and zip steps. Call withActivity before startExport, or startExport returns at once.
+ * A finished zip is offered again only while the profile still equals the one it was made from.
  */
 package com.drarotix.qun.activity.myinfo.task
 
@@ -32,17 +33,32 @@
 
 class ExportFilesTask {
     /**
-     * Profile values for the info files; each starts empty, so an unset field still writes its
-     * label followed by an empty value.
-     */
-    private var userName = ""
-    private var nickName = ""
-    private var area = ""
-    private var introduction = ""
-    private var xnwId = ""
-    private var mobile = ""
-    private var email = ""
-    private var gender = ""
+     * All values that decide the content of one export. It is immutable, so the values behind a
+     * finished zip can be compared with the current ones. Each value starts empty, so an unset
+     * field still writes its label followed by an empty value.
+     */
+    private data class ProfileInfo(
+            val userName: String = "",
+            val nickName: String = "",
+            val area: String = "",
+            val introduction: String = "",
+            val xnwId: String = "",
+            val mobile: String = "",
+            val email: String = "",
+            val gender: String = "",
+            val avatarUrl: String = ""
+    )
+
+    /**
+     * The values last supplied by the caller; every setter replaces it with a changed copy.
+     */
+    private var profile = ProfileInfo()
+
+    /**
+     * The values the latest export was started with. All steps of an export read this one, so a
+     * setter called meanwhile affects only the next export.
+     */
+    private var exportedProfile = ProfileInfo()
 
     /**
      * Held weakly so the task does not keep the activity alive; every use goes through get() and
@@ -54,7 +70,10 @@
      * written beside it as this path plus ".zip".
      */
     private var exportDir = ""
-    private var avatarUrl = ""
+    /**
+     * Describes the zip made from exportedProfile; null until an export has finished, and null
+     * again while a newer export replaces it.
+     */
     private var shareInfo: ShareInfo? = null
     /**
      * Set only by cancel() and read only by isActivityGone, so it stops the avatar and zip steps
@@ -103,6 +122,7 @@
             return
         }
 
+        val avatarUrl = exportedProfile.avatarUrl
         if (!PathUtil.isHttpUrl(avatarUrl)) {
             startZipThread()
             return
@@ -168,13 +188,17 @@
             activityRef?.get()?.let { activity ->
                 val share = ShareInfo().run {
                     setTitle(activity.getString(R.string.export_my_info))
-                    setDescription(userName + " " + activity.getString(R.string.me_info))
+                    // The name comes from the exported values, so it matches the info files even
+                    // if setName was called while zipping.
+                    setDescription(exportedProfile.userName + " " +
+                            activity.getString(R.string.me_info))
                     setUrl("")
                     setFilePath(zipfile)
                     this
                 }
-                // Once this is set, isExporting is false and any later startExport reopens the
-                // dialog with this same zip instead of exporting again.
+                // Once this is set, isExporting is false. A later startExport reopens the dialog
+                // with this same zip as long as the profile has not changed, and exports again
+                // otherwise.
                 shareInfo = share
                 activity.runOnUiThread {
                     activity.showLoadDialog("", false)
@@ -222,16 +246,17 @@
             return
         }
 
+        val info = exportedProfile
         val sb = StringBuilder()
         sb.run {
-            appendInfoLine(this, R.string.user_name, userName)
-            appendInfoLine(this, R.string.xnw_id, xnwId)
-            appendInfoLine(this, R.string.str_auto_0273, mobile)
-            appendInfoLine(this, R.string.emailbox, email)
-            appendInfoLine(this, R.string.str_nick, nickName)
-            appendInfoLine(this, R.string.gender, gender)
-            appendInfoLine(this, R.string.area, area)
-            appendInfoLine(this, R.string.brief_introduction, introduction)
+            appendInfoLine(this, R.string.user_name, info.userName)
+            appendInfoLine(this, R.string.xnw_id, info.xnwId)
+            appendInfoLine(this, R.string.str_auto_0273, info.mobile)
+            appendInfoLine(this, R.string.emailbox, info.email)
+            appendInfoLine(this, R.string.str_nick, info.nickName)
+            appendInfoLine(this, R.string.gender, info.gender)
+            appendInfoLine(this, R.string.area, info.area)
+            appendInfoLine(this, R.string.brief_introduction, info.introduction)
         }
 
         // An unknown or unsupported charset name is swallowed, which leaves the newly created file
@@ -248,12 +273,13 @@
 
     /**
      * Runs on the caller's thread; both text files are written synchronously before the avatar and
-     * zip steps go asynchronous.
+     * zip steps go asynchronous. When a finished zip already holds the current profile values, only
+     * the share dialog is shown again.
      */
     fun startExport() {
         val activity = activityRef?.get() ?: return
 
-        shareInfo?.let {
+        if (shareInfo != null && exportedProfile == profile) {
             showShareDialog()
             return
         }
@@ -264,6 +290,10 @@
         }
 
         activity.showLoadDialog("", true)
+        // An outdated zip is forgotten only here: clearing shareInfo before the isExporting check
+        // would make the finished export look like one that is still running.
+        shareInfo = null
+        exportedProfile = profile
         // The millisecond timestamp keeps each export in a fresh folder, so older exports are not
         // overwritten.
         exportDir = DevMountUtils.getStorageDir(activity) + File.separator +
@@ -285,43 +315,43 @@
     }
 
     fun setArea(area: String) {
-        this.area = area
+        profile = profile.copy(area = area)
     }
 
     fun setDesc(desc: String) {
-        this.introduction = desc
+        profile = profile.copy(introduction = desc)
     }
 
     fun setEmail(email: String) {
-        this.email = email
+        profile = profile.copy(email = email)
     }
 
     fun setGender(gender: String) {
-        this.gender = gender
+        profile = profile.copy(gender = gender)
     }
 
     /**
      * A value that is not an http URL makes prepareHeadIcon skip the avatar and zip at once.
      */
     fun setAvatarUrl(url: String): ExportFilesTask {
-        this.avatarUrl = url
+        profile = profile.copy(avatarUrl = url)
         return this
     }
 
     fun setMobile(mobile: String) {
-        this.mobile = mobile
+        profile = profile.copy(mobile = mobile)
     }
 
     fun setName(name: String) {
-        this.userName = name
+        profile = profile.copy(userName = name)
     }
 
     fun setNick(nick: String) {
-        this.nickName = nick
+        profile = profile.copy(nickName = nick)
     }
 
     fun setId(id: String) {
-        this.xnwId = id
+        profile = profile.copy(xnwId = id)
     }
 
     fun cancel() {
